A page of the add-listing form works with a group of parameters, yet the contracts handle those parameters one key at a time. updateDataOnFragment wants a whole page as one array, while the presenter only returns single values. Saving regular or location parameters, saving from a fragment, and checking the x and y data are also limited to one key per call.

Let callers read, save and check a group in one step, with order kept and with the incomplete keys identifiable. Single-key calls must behave as today, and existing implementations must compile unchanged.

The mismatch is clearest between two signatures. updateDataOnFragment takes dataParam as an Array<String> that covers a whole page, but getParamValueWithKey on the presenter takes one String key and returns one String. Whoever fills a page therefore has to call the getter once per key and assemble the array by hand. The position of each value depends entirely on that hand-written order, so a swapped line puts a value in the wrong field without any compile error.

Saving has the same shape. saveToHashMapParamAddListing and saveToHashMapParamLocationAddListing each accept one key and one nullable value, and saveParamAddListingToActivity does the same for fragments with an Int key. A group of related fields becomes a run of nearly identical calls. Nothing is computed wrongly today, but the contract gives no way to say that these values belong together.

checkDataXandYisEmpty is limited in a slightly different way. It answers for one paramKey, returning true if one of x and y is empty. A form that has several dimensions to verify must keep its own record of which key produced true. For the group version I want the result to be the keys that are incomplete, because a single Boolean for the whole group would lose exactly the information needed to point the user at the right field.

I put the group operations on the interfaces themselves, with bodies written in terms of the single-key methods. The alternative is to declare them abstract and let each implementer write its own loop. That would break every existing implementer until it is updated, and AddListingPresenter and AddListingActivity would each repeat logic that needs nothing beyond what the contract already offers. With bodies in place, Kotlin implementers compile as they are and can still override a method if they have a better way.

Delegating also settles the semantics. getParamValuesWithKeys calls getParamValueWithKey for every entry, so whatever the presenter returns for a key without a stored value is also what appears in the array. I do not need to decide here what an absent parameter looks like. The same holds for a null value on saving: it is handed on unchanged, and the existing save method decides what null means.

For reading, I take a List<String> and return an Array<String>. The array matches the type of dataParam, so the result can be passed straight to updateDataOnFragment. A List is the most convenient input because the screen already calls checkParamIsFilled with the result of generateParamPage4, and that kind of key list can probably serve for reading as well. Duplicate keys are harmless, since each position is looked up independently and the array has the same size as the list.

Here is an example for reading. Suppose getParamValueWithKey returns "12" for the key "width" and an empty string for "length". Today the caller makes two calls and builds the array from "12" and "" itself. With the new method, a list of "width" followed by "length" gives an array of size 2 holding "12" and "" in that order. Reversing the list reverses the array, and an empty list gives an empty array without any call to the getter.

For saving, I use a Map from key to nullable value. A Map states that each key occurs once, which suits parameter storage, and it keeps each key next to its value, unlike two parallel lists. Entries are saved in the iteration order of the map. A map from mapOf or linkedMapOf iterates in insertion order, so the calls arrive in the order in which the caller wrote them. That matters if saving one field has a side effect on another.

Take a fragment that has "10" for key 1 and null for key 2. Today it calls saveParamAddListingToActivity(1, "10") and then saveParamAddListingToActivity(2, null). Passing a map with these two entries to saveParamsAddListingToActivity makes precisely those two calls in that order. An empty map makes none. The group is not a transaction: if a single save throws, the entries before it remain saved, just as they do with separate calls, and I see no reason to promise more.

I keep the regular and the location variants separate on the presenter, because the existing methods are separate and a caller must still choose the right one. A shared method with a flag would hide that choice behind a Boolean. On the fragment side the keys are Int, so the fragment contract needs its own version and cannot borrow the presenter's. The names follow the existing ones closely, so that each group method is easy to connect with its single-key counterpart.

The dimension check filters the given list with checkDataXandYisEmpty. If that method returns true for key 7 and false for key 8, the list 7, 8 yields a list containing only 7. An empty result means that every given key has both x and y filled, and an empty input also gives an empty result. The current single check stays available, and AddListingFormContentFragment, which calls it through callActivity, gets the same answer as before.

Tests can use small hand-written fakes that implement the single-key methods and record their calls. They should pin down the order and size of the returned array, the pass-through of null, the order of the recorded saves, and the fact that the location variant calls only the location method. They should also confirm that only incomplete keys come back from the dimension check. A mocking library may stub the new methods instead of running their bodies, so fakes are the safer choice. I also extend the comment on updateDataOnFragment, so that a reader who needs the array finds the method that builds it.

@@ -35,6 +35,9 @@
          * @param dataParam as array of String data parameter in this page
          *
          * Update data from activity to fragment according page will showed or leaved
+         *
+         * dataParam can be built with [Presenter.getParamValuesWithKeys], which keeps the order
+         * of the given keys
          * */
         fun updateDataOnFragment(page: Int, dataParam: Array<String>)
 
@@ -96,6 +99,19 @@
         fun saveToHashMapParamAddListing(key: String, value: String?)
 
         /**
+         * @param params as pairs of String key and String value of parameter
+         *
+         * Save several parameters at once, for example all parameters of one page.
+         * Each entry is passed to [saveToHashMapParamAddListing] in the iteration order of the map,
+         * null values included
+         * */
+        fun saveToHashMapParamsAddListing(params: Map<String, String?>) {
+            for ((key, value) in params) {
+                saveToHashMapParamAddListing(key, value)
+            }
+        }
+
+        /**
          * @param key as String value of parameter
          * @param value as String value of parameter
          *
@@ -104,6 +120,19 @@
         fun saveToHashMapParamLocationAddListing(key: String, value: String?)
 
         /**
+         * @param params as pairs of String key and String value of location parameter
+         *
+         * Save several location parameters at once.
+         * Each entry is passed to [saveToHashMapParamLocationAddListing] in the iteration order
+         * of the map, null values included
+         * */
+        fun saveToHashMapParamsLocationAddListing(params: Map<String, String?>) {
+            for ((key, value) in params) {
+                saveToHashMapParamLocationAddListing(key, value)
+            }
+        }
+
+        /**
          * @param key as String value of parameter
          * @return Float value from HashMap
          *
@@ -126,6 +155,19 @@
          * Return Hash Map in repository then get it back as String value
          * */
         fun getParamValueWithKey(key: String): String
+
+        /**
+         * @param keyParam as String keys of parameter
+         * @return array of String values, one for each key and in the same order as the keys
+         *
+         * Read several parameters at once, the result can be given to [View.updateDataOnFragment].
+         * Each value is the one that [getParamValueWithKey] returns for its key
+         * */
+        fun getParamValuesWithKeys(keyParam: List<String>): Array<String> {
+            return Array(keyParam.size) { index ->
+                getParamValueWithKey(keyParam[index])
+            }
+        }
 
         /**
          * To save display format address
@@ -226,6 +268,19 @@
         fun saveParamAddListingToActivity(key: Int, value: String?)
 
         /**
+         * @param params as pairs of Int key and String value of parameter
+         *
+         * Save several parameter values of add listing to activity at once.
+         * Each entry is passed to [saveParamAddListingToActivity] in the iteration order of the map,
+         * null values included
+         * */
+        fun saveParamsAddListingToActivity(params: Map<Int, String?>) {
+            for ((key, value) in params) {
+                saveParamAddListingToActivity(key, value)
+            }
+        }
+
+        /**
          * @param paramKey as Int key of parameter
          *
          * Check data x and y is empty or not with input checked key parameter
@@ -233,6 +288,19 @@
          * @return false if data x and y not empty
          * */
         fun checkDataXandYisEmpty(paramKey: Int): Boolean
+
+        /**
+         * @param paramKeys as Int keys of parameter
+         *
+         * Check data x and y of several parameters at once with [checkDataXandYisEmpty]
+         * @return the keys for which one of data x and y is empty, in the given order
+         * @return empty list if data x and y are filled for every key
+         * */
+        fun getKeysWithEmptyDataXandY(paramKeys: List<Int>): List<Int> {
+            return paramKeys.filter { paramKey ->
+                checkDataXandYisEmpty(paramKey)
+            }
+        }
 
         /**
          * Show dialog requirement parameter listing then user must fill the data
